On the match tab, tapping a user's voice clip highlights and animates the wrong list. Every playback event, whichever page it came from, writes the selected row and the playing flag into the like list's adapter. So on the match tab the tapped row never shows that it is playing, and a row at the same position on the like tab does. Playback state should follow the list whose row was tapped, and only one list should ever show a playing row. Replies to the pre-play server check should highlight that same list.

Both pages build a FansListAdapter over their own list, and both pass the same itemListener. That listener has no idea which list raised a row event. For code 100 it calls playSound, which writes the row position into adapter1.selectedPosition and redraws adapter1. For code 101 it writes adapter1.selectedPosition and adapter1.playing directly. The handler cases 25, 26 and 2023 then set adapter1.playing, the 8601 check reply writes adapter1.selectedPosition, and onClick checks adapter1.playing to decide whether a stop is needed. The field comment on adapter1 even says so: all playback code reads and writes adapter1, whichever list raised the event. For the like page that is correct. For the match page it is plainly wrong.

Take a concrete case. The user is on the match tab and taps the voice button on row 3 of list2Data, with the check flag at its default "0". Today playSound sets adapter1.selectedPosition to 3 and redraws the like list. If that list has a fourth row, that row becomes selected on the hidden page. When the player reports event 1, message 26 sets adapter1.playing to true. The match list, the one the user is looking at, never changes. After the change, the same tap sets adapter2.selectedPosition to 3, message 26 sets adapter2.playing, and the match row shows its playing state. A tap on row 0 of the like list behaves exactly as today, because playback state then lives in adapter1.

The root cause is that row events arrive without their origin. I considered reading currentTab inside the listener, since rows are normally tapped on the visible page. I prefer binding the origin where the list is wired up. currentTab is set by the tab header clicks, and probably by the page change listener too, but that listener lives in another class and I would rather not rely on its timing. Guessing the list from the user object also fails: a matched user can well appear in both list1Data and list2Data, and contains goes through UserBaseInfo.equals, so membership does not identify the page.

I therefore turn the anonymous listener body into a small factory method that takes the page index and returns an EventCallback closed over it. The itemListener field becomes the page-0 instance, so its name and its behaviour for the like list stay as they are. That matters because the 8601 failure path hands itemListener to DialogButtonHandler, and those dialog events keep arriving through the like-list listener exactly as now. A second field, matchItemListener, holds the page-1 instance, and initList2 passes it to adapter2 instead of itemListener. I use a factory method rather than a named inner class implementing EventCallback because the file only ever instantiates EventCallback anonymously. Writing "implements" would assume it is an interface, and I have not checked that.

The playback state then needs one owner at a time. I add a playbackAdapter field naming the adapter whose playing and selectedPosition currently mean something. initList1 sets it to adapter1 right after creating that adapter, so before any row is tapped, and before any message can arrive, it points where every existing path points today. A helper maps a page index to its adapter: 1 gives adapter2, anything else adapter1, mirroring how updateTabStyle treats any index other than 1 as the first tab. A second helper moves ownership. If the target is already the owner it does nothing. Otherwise, when the previous owner still shows a playing row, it clears that flag and redraws the previous list, so two lists never show a playing row at once.

The switch does not touch the previous adapter's selectedPosition. What value means "no selection" is decided inside FansListAdapter, probably -1, but that still has to be checked. Writing a guess could break the adapter's row binding. Leaving the old highlight in place matches what happens today when the user moves between rows of one list.

Codes 100 and 101 move ownership to their page's adapter before anything else. Code 101 then writes selectedPosition and playing on that adapter instead of adapter1, and still calls showNextGift to stop the player as before. Codes 102 and 103 do not touch playback state. 103 keeps passing currentTab to showItemDialog, because the unlike/unmatch reply also decides by currentTab which list loses the row. Changing only one side of that pair would make them disagree.

The handler cases 25, 26 and 2023 switch from adapter1 to playbackAdapter. I guard each with a null check, in the same spirit as the player listener's existing handler null check, even though initList1 runs before any message can be posted. playSound writes selectedPosition on playbackAdapter. So does the 8601 reply, which already reads its URL and position from the fields playSound saved, and the owning adapter is saved the same way, at tap time. onClick checks and clears playbackAdapter.playing instead of adapter1.playing, so a tab header click made while a match clip plays really does post message 25. Today it stops too, but only because message 26 set adapter1.playing whichever list the clip came from.

Some edge cases. If the user taps a match clip while a like clip plays, the like row's flag is cleared at once. The old clip keeps sounding until the new one starts or ends, exactly as today within a single list. When the old clip's player later reports event 2, message 25 clears playing on the current owner and stops the player. Within one list the same race already exists, so I am not widening it. With the server check enabled, a tap on list 2 followed quickly by a tap on list 1 leaves the URL, the position and the owner all pointing at the later tap, so the 8601 reply highlights consistently. If the check fails, nothing is fetched, and the owner stays on the tapped page with playing still false.

Comments need care. The adapter1 field comment is now false and has to say that it only holds playback state while it is the owner. The new field gets its own comment. The 8601 comment should mention which list is highlighted. The handler, code 101 and onClick comments stay true as written.

Nothing visible to callers changes. playSound keeps its signature and public visibility, itemListener keeps its name and type, and no server request, argument, task id or stored preference is touched. Nothing elsewhere in the program seems to refer to this class. The only new members are private helpers and the two new fields.

A test should drive onEventDetail on the match listener with code 101 and position 2, then check that adapter2.selectedPosition is 2 and adapter1.selectedPosition is unchanged. It should post message 26 after a match-list code 100 and check that adapter2.playing becomes true while adapter1.playing stays false. It should start a like clip, raise code 100 on the match listener, and check that adapter1.playing is cleared. Finally, with adapter2 playing, it should click a tab header and check that message 25 is posted and adapter2.playing ends up false.

Both pages keep sharing the one SoundManager, the proximity lock and the headset receiver. Only the visual state is split per list, which is all the bug is about. The player itself is still started and stopped only from handleMessage and showNextGift.

@@ -94,9 +94,8 @@
      */
     private ListView listView1;
     /**
-     * Besides rendering rows, its playing and selectedPosition fields hold the voice playback
-     * state. All playback code in this class reads and writes adapter1, whichever list raised the
-     * event.
+     * Renders the like rows. Its playing and selectedPosition fields hold the voice playback
+     * state only while playbackAdapter points at it.
      */
     private FansListAdapter adapter1;
     /**
@@ -111,6 +110,12 @@
      * Adapter for the match list; onResult changes list2Data and then notifies it.
      */
     private FansListAdapter adapter2;
+    /**
+     * Adapter of the list whose row last started or selected a voice clip; its playing and
+     * selectedPosition fields hold the playback state. It is adapter1 once initList1 has run and
+     * moves to adapter2 when a match row raises a playback event.
+     */
+    private FansListAdapter playbackAdapter;
     private LinearLayout emptyLayout2;
 
     /**
@@ -204,14 +209,19 @@
                 // or 2. It redraws without the playing state, then stops the player and releases
                 // what startPlayback acquired.
                 case 25:
-                    adapter1.playing = false;
-                    adapter1.notifyDataSetChanged();
+                    if (playbackAdapter != null) {
+                        playbackAdapter.playing = false;
+                        playbackAdapter.notifyDataSetChanged();
+                    }
                     showNextGift();
                     break;
-                // Sent when the player reports event 1; only the UI flag changes here.
+                // Sent when the player reports event 1; only the UI flag of the list that owns
+                // the clip changes here.
                 case 26:
-                    adapter1.playing = true;
-                    adapter1.notifyDataSetChanged();
+                    if (playbackAdapter != null) {
+                        playbackAdapter.playing = true;
+                        playbackAdapter.notifyDataSetChanged();
+                    }
                     break;
                 // msg.obj is the local file path, posted directly by fetchSound for non-http
                 // sources; an empty value is ignored.
@@ -222,8 +232,10 @@
                             selectedUser.setSignsound(fileName);
                         }
                         startPlayback(fileName);
-                        adapter1.playing = true;
-                        adapter1.notifyDataSetChanged();
+                        if (playbackAdapter != null) {
+                            playbackAdapter.playing = true;
+                            playbackAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 // Only a network error toast is shown; no playback state changes.
@@ -234,8 +246,35 @@
         }
     };
 
-    /** 列表事件回调 */
-    EventCallback itemListener = new EventCallback() {
+    /** 列表事件回调（喜欢列表） */
+    EventCallback itemListener = createItemListener(0);
+    /** 列表事件回调（互相匹配） */
+    EventCallback matchItemListener = createItemListener(1);
+
+    /** Adapter of the given page: 1 is the match list, any other value the like list. */
+    private FansListAdapter adapterForPage(int page) {
+        return page == 1 ? adapter2 : adapter1;
+    }
+
+    /**
+     * Makes the given adapter the owner of the playback state. If another list still shows a
+     * playing row, its flag is cleared and it is redrawn, so only one list shows playback.
+     */
+    private void switchPlaybackTo(FansListAdapter adapter) {
+        if (adapter == null || adapter == playbackAdapter) return;
+        if (playbackAdapter != null && playbackAdapter.playing) {
+            playbackAdapter.playing = false;
+            playbackAdapter.notifyDataSetChanged();
+        }
+        playbackAdapter = adapter;
+    }
+
+    /**
+     * Builds the row event callback for one page (0 likes, 1 matches), so playback events act on
+     * the adapter of the list that raised them.
+     */
+    private EventCallback createItemListener(final int page) {
+        return new EventCallback() {
         @Override
         public void onEvent(int arg0, Object arg1) {
         }
@@ -246,22 +285,25 @@
         @Override
         public void onEventDetail(int arg0, Object arg1, Object arg2, Object arg3) {
             // Code 100 plays the row's voice clip through playSound, which may first ask the
-            // server.
+            // server; this page's adapter becomes the playback owner first.
             if (arg0 == 100) {
                 // 播放签名语音
                 selectedUser = (UserBaseInfo) arg1;
                 if (selectedUser != null) {
                     int position = (Integer) arg2;
+                    switchPlaybackTo(adapterForPage(page));
                     playSound(selectedUser.getSignsound(), position, selectedUser.getUserid());
                 }
             } else if (arg0 == 101) {
-                // Code 101 selects the row and stops any clip, first by clearing the flag and then
-                // directly through showNextGift.
+                // Code 101 selects the row in this page's list and stops any clip, first by
+                // clearing the flag and then directly through showNextGift.
                 selectedUser = (UserBaseInfo) arg1;
                 int position = (Integer) arg2;
-                adapter1.selectedPosition = position;
-                adapter1.playing = false;
-                adapter1.notifyDataSetChanged();
+                FansListAdapter adapter = adapterForPage(page);
+                switchPlaybackTo(adapter);
+                adapter.selectedPosition = position;
+                adapter.playing = false;
+                adapter.notifyDataSetChanged();
                 showNextGift();
             } else if (arg0 == 102) {
                 // Code 102 stops playback before opening the profile, passing both the id and the
@@ -283,7 +325,8 @@
                 }
             }
         }
-    };
+        };
+    }
 
     /** 播放事件回调 */
     SoundManager.SoundListener playerListener = new SoundManager.SoundListener() {
@@ -368,6 +411,7 @@
         // adapter1 is built over list1Data, which onResult changes before calling
         // notifyDataSetChanged.
         adapter1 = new FansListAdapter(this, list1Data, itemListener);
+        playbackAdapter = adapter1;
         listView1.setAdapter(adapter1);
         // Transparent cache hint, no fading edge, transparent background and no divider.
         listView1.setCacheColorHint(0);
@@ -401,7 +445,7 @@
             public void onLastItemVisible() {
             }
         });
-        adapter2 = new FansListAdapter(this, list2Data, itemListener);
+        adapter2 = new FansListAdapter(this, list2Data, matchItemListener);
         listView2.setAdapter(adapter2);
         listView2.setCacheColorHint(0);
         listView2.setFadingEdgeLength(0);
@@ -794,11 +838,12 @@
                         int errcode = jsonObject.optInt("errno");
                         if (errcode == 0) {
                             // The URL and position come from the fields playSound saved, since
-                            // this reply carries neither.
+                            // this reply carries neither; the row is highlighted in the list
+                            // that owns playback since the tap.
                             String signsound = signSoundUrl;
                             int position = signSoundPosition;
-                            adapter1.selectedPosition = position;
-                            adapter1.notifyDataSetChanged();
+                            playbackAdapter.selectedPosition = position;
+                            playbackAdapter.notifyDataSetChanged();
                             if (StringUtils.isNotNullString(signsound)) {
                                 fetchSound(signsound, handler);
                             }
@@ -836,13 +881,13 @@
     @Override
     public void onClick(View v) {
         // 停止正在播放的语音
-        if (adapter1 != null && adapter1.playing) {
+        if (playbackAdapter != null && playbackAdapter.playing) {
             // Any click first stops a playing clip. The flag is cleared right away so the UI state
             // changes before message 25 is handled.
             Message msg = new Message();
             msg.what = 25;
             handler.sendMessage(msg);
-            adapter1.playing = false;
+            playbackAdapter.playing = false;
         }
 
         // Tab headers set currentTab, restyle the titles and move the pager; this path does not
@@ -892,8 +937,8 @@
             if (StringUtils.isNotNullString(signsound) && signsound.equals("1")) {
                 new ResultStringTask(LikeListActivity.this, 8601).execute(new String[]{userId});
             } else {
-                adapter1.selectedPosition = position;
-                adapter1.notifyDataSetChanged();
+                playbackAdapter.selectedPosition = position;
+                playbackAdapter.notifyDataSetChanged();
                 if (StringUtils.isNotNullString(sound)) {
                     fetchSound(sound, handler);
                 }
